The investment questionnaire only tells the screen whether every question is answered. A user with one question left sees the same state as a user who has not started, and nothing says where the gap is. Expose how many questions are answered out of the total, a percentage, and the position of the first unanswered question, refreshed when questions load and whenever the selections are validated.

Validity should also follow a fresh load, because today it can stay true from the previous list. Loading an empty questionnaire must leave it false. Results of validating a list must not change.

The only thing validate produces today is one boolean. It runs `items.all { !it.selectedChoiceCode.isNullOrEmpty() }` and stores the result in isValid. That is enough to enable or disable a button, but it throws away everything else the pass over the list could have learned, namely how many questions have a choice and which one is the first without a choice.

For a questionnaire this matters, because the form is a list the user works through from top to bottom. With five questions and four answered, isValid is false, and it is equally false with none answered. The screen therefore cannot show "4 of 5", cannot fill a progress bar, and cannot scroll to the question that blocks submission without repeating the answered rule itself.

There is a second gap in the same area. When a load succeeds, getQuestions assigns `questionsResponse.questions` to mutableQuestionList, and the lines around that assignment do not touch isValid. If the user had completed the old list and the questions are loaded again, the new list probably arrives without selections, yet isValid still holds true until something calls validate. A progress value that is refreshed on load would contradict that flag straight away, so I want both to move together.

The fragment calls validate and calculateScore with adapter.items, and it calls getQuestions without arguments. Those signatures have to stay as they are. The new information therefore has to be an additional observable on the view model, and validate keeps returning nothing.

I prefer one value object over several separate observables. With an ObservableInt for the answered count, another for the total and another for the position, an observer could run between two set calls and read the new count with the old total. A small data class, AnswerProgress, carries answered, total and firstUnansweredPosition, and derives remaining and percent from them, so every read is consistent.

For the holder I choose ObservableField rather than LiveData. isValid and loadingState are already ObservableBoolean, so a layout that binds those can bind this in the same way. There is also a practical reason: MutableLiveData insists on the main thread when its value is set, and validate has no such requirement today. ObservableField adds none.

The class is nested in the view model, because it describes this questionnaire and nothing else. The property is called answerProgress, not progress, since BaseViewModel probably already uses progress to mean a busy indicator, and the two should not be confused.

The answered rule must exist only once. I move the null-or-empty check into a private isAnswered helper and use it both for the count and for the search for the first gap. validate then sets isValid from `remaining == 0`. That is the same condition as before: all questions pass the check exactly when the answered count equals the size of the list. It holds for the empty list as well, where 0 minus 0 is 0 and isValid becomes true, just as `all` gives true today.

As an example, take three questions whose selectedChoiceCode values are "A", null and "B". Under the present lines validate sets isValid to false and nothing more. Under the new lines isValid is still false, and answerProgress holds answered 2, total 3, remaining 1, percent 66 and firstUnansweredPosition 1. Once the middle question gets a choice, isValid becomes true and the progress reads 3 of 3, 100 percent, with a null position.

The percentage uses integer division, so it rounds down. That is the useful direction here, because it can only reach 100 when every question is answered. A total of zero would divide by zero, so percent returns 0 in that case, which also suits the initial state before anything has loaded. The position is null rather than -1 when there is no gap, so a caller cannot pass a meaningless index to a scroll call by accident.

The empty list needs a deliberate decision on the load path. If I simply called validate there, a response with no questions would turn isValid to true merely by arriving, whereas at present the flag stays at its initial false until validate runs. So the load path sets isValid only when total is greater than zero and nothing remains. A caller that explicitly validates an empty list still gets true, as it does now.

Order matters on that path too. Setting mutableQuestionList.value notifies active observers immediately, and one of them may well call validate with the adapter's items. I therefore refresh the progress and the flag before publishing the list. Observers see values that belong to the list they receive, and if one of them validates, its result is the last one written, as it is today. I also read the questions through orEmpty for the calculation, so a body without a question list counts as empty, while the value handed to mutableQuestionList is unchanged.

If the reloaded list does contain choices for all its questions, isValid becomes true on load without a separate validate call. That follows from the flag describing the loaded list, but it makes the present comment on isValid wrong, since the comment says the flag stays false until validate is called. That comment, the one inside validate and the closing sentence of the file header all have to describe the new behaviour.

Tests should pin down the three-question example above, including an empty string code counting as unanswered, and validate on an empty list giving true with percent 0. On the load path, a test should first make the flag true, then load a list without selections and expect false with 0 answered and position 0. Another should load an empty list and expect false, and a last one should validate from inside a questionList observer and check that the observer's result stands.

@@ -4,8 +4,8 @@
  * questionList or questionsErrorLiveData and drives loadingState, while calculateScore maps each
  * question's chosen code into a request and sends the score result through a one-shot event. Both
  * methods treat codes 200 to 399 as success and route other bodies through confirmation, approval
- * or error handling inherited from BaseViewModel. validate recomputes isValid from the current
- * selections.
+ * or error handling inherited from BaseViewModel. validate recomputes isValid and answerProgress
+ * from the current selections, and a successful getQuestions does the same for the loaded list.
  */
 package al.com.bkt.mobile.ui.investment.onboarding.registerkosovo.questionnaire
 
@@ -21,6 +21,7 @@
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.net.HttpURLConnection
@@ -31,6 +32,31 @@
         private val investmentRepository: InvestmentRepository
 ) : BaseViewModel() {
 
+    /**
+     * How much of the questionnaire has been answered. The values are published together, so an
+     * observer never reads a new count next to an old total.
+     */
+    data class AnswerProgress(
+            val answered: Int = 0,
+            val total: Int = 0,
+            /**
+             * Index of the first question without a choice, in the order of the list that was
+             * checked, or null when there is no such question.
+             */
+            val firstUnansweredPosition: Int? = null
+    ) {
+
+        val remaining: Int
+            get() = total - answered
+
+        /**
+         * Rounded down, so 100 is only reached when every question is answered. An empty
+         * questionnaire gives 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else answered * 100 / total
+    }
+
     private val mutableQuestionList = MutableLiveData<List<OnboardingQuestion>>()
     val questionList: LiveData<List<OnboardingQuestion>> get() = mutableQuestionList
 
@@ -48,9 +74,15 @@
     val loadingState = ObservableBoolean(true)
 
     /**
-     * Stays false until validate is called with a list where every question has a choice.
+     * True when every question of the last validated or loaded list has a choice. Loading an empty
+     * list sets it to false, while validating an empty list sets it to true.
      */
     val isValid = ObservableBoolean(false)
+
+    /**
+     * Progress through the last validated or loaded list; all zero before the first of these.
+     */
+    val answerProgress = ObservableField(AnswerProgress())
 
     fun calculateScore(questions: List<OnboardingQuestion>) {
         coroutineScope.launch {
@@ -118,6 +150,13 @@
                     val questionsResponse =
                             response.response!! as OnboardingQuestionsResponse
                     loadingState.set(false)
+
+                    // Refreshed before the list is published, so observers of questionList see
+                    // matching values and a validate call made by one of them has the last word.
+                    val progress = updateAnswerProgress(questionsResponse.questions.orEmpty())
+                    // Unlike validate, a load without any questions must not make the form valid.
+                    isValid.set(progress.total > 0 && progress.remaining == 0)
+
                     mutableQuestionList.value = questionsResponse.questions
 
                     loadingState.set(false)
@@ -173,8 +212,26 @@
     }
 
     fun validate(items: List<OnboardingQuestion>) {
-        // all returns true for an empty list, so no questions makes the form valid; an empty code
-        // counts as unanswered, matching the empty string calculateScore sends.
-        isValid.set(items.all { !it.selectedChoiceCode.isNullOrEmpty() })
-    }
+        // Nothing remains in an empty list, so validating no questions makes the form valid.
+        isValid.set(updateAnswerProgress(items).remaining == 0)
+    }
+
+    /**
+     * Publishes the progress for the given questions and returns it, leaving isValid to the caller.
+     */
+    private fun updateAnswerProgress(items: List<OnboardingQuestion>): AnswerProgress {
+        val firstUnanswered = items.indexOfFirst { !isAnswered(it) }
+        val progress = AnswerProgress(
+                answered = items.count { isAnswered(it) },
+                total = items.size,
+                // indexOfFirst returns -1 when every question is answered.
+                firstUnansweredPosition = firstUnanswered.takeIf { it >= 0 }
+        )
+        answerProgress.set(progress)
+        return progress
+    }
+
+    // An empty code counts as unanswered, matching the empty string calculateScore sends.
+    private fun isAnswered(question: OnboardingQuestion): Boolean =
+            !question.selectedChoiceCode.isNullOrEmpty()
 }
